The profile screen tests only cover the happy path: change both name and sex, press save, check the result on screen and in the kept user. Nothing pins down that a change which was never saved leaves the user and the server untouched. Nothing pins down that saving just the name leaves the sex alone, or that a saved profile is still shown when the screen opens again. Logging out is also only checked after the fact. Please add cases for these, so that a regression in what the screen saves, and when, gets caught.

The first test logs a fresh user in and opens the profile screen from the account screen's avatar. It checks the shown name against `Injection.get().getBasicUserInfo().getNickname()` and that the sex reads "男". It then edits the name to "小红", picks `rb_woman` and presses `fl_toolbar_right`. After that it asserts the screen, the kept user and the server's "sex" value "2". That is one path through the save, and it always changes both fields together.

There are three holes in that. The first is that nothing ever opens the screen again after the save. The screen could be showing text it set itself while the kept user says otherwise, and the test would not notice. The existing assertion on `getNickname()` covers the name in storage but not the sex. Opening a second `PersonInformationActivity` after the save and reading `tv_name` and `tv_sex` closes that hole for both fields through the screen itself.

The second hole is a partial edit. The save always sends both fields in the one case we have. If the screen sent a default sex whenever the sex editor was never opened, no test would fail. I want a case that only opens `iv_name_change`, sets `et_name` to "小明" and saves. It should check that the name shows "小明" and is kept. The sex on screen and on the server should be what it was before. I read the server's "sex" before the edit rather than hard-coding "1", because the lines only show "2" for a woman and I should not assume the value for a man. The same goes for the shown sex: I capture the text before editing and compare against it.

The third hole is the unsaved edit. A user can open both editors, type a name, tick `rb_woman` and then never press save. Nothing should reach the kept user or the server then. The test makes those changes, settles with `Host.settle(1000)` as the logout test already does, and asserts the kept nickname and server sex are unchanged. It then opens the screen anew and checks that `tv_name` still shows the old nickname. This fails if ticking the radio button or typing saves anything on its own.

In the logout test, the only call to `getUserAccount` comes after logging out: it must call `onDataNotAvailable`. That passes just as well if the user was never kept in the first place, for instance if the login flow stopped writing the account. So before pressing `rl_exit` I ask `getUserAccount` once and require `getData` to hand over a non-null `XhmqUser`. That makes the later "user still kept" assertion mean what it says. It needs an `AtomicReference`, so the `java.util.concurrent.atomic` import grows by one line next to `AtomicBoolean`. I write the type argument out, as the anonymous callback already spells out `XhmqUser`.

Each new case logs in with its own `System.nanoTime()` suffix, as the two existing tests do, so the cases do not share a user. `@After` already calls `Host.closeScreens()`, so the extra screens opened for the re-checks are closed without more work. The new cases use only what the file already calls: `Host.logIn`, `Host.loginIntent(4)`, `Host.open` with a null intent, `Host.waitForText`, `Host.settle`, `Host.serverProfile()` and the view ids it already finds.

An example of the difference. Suppose the screen wrongly sends sex "0" whenever only the name is edited. Today both tests pass, because the existing test always ticks `rb_woman` first. Under the new name-only case, `sexBefore` holds whatever the login gave, and the server then returns "0", so the equality fails. Second example: suppose ticking `rb_woman` saved immediately. Today nothing fails, because the existing test presses save right after anyway. In the unsaved case, the server sex then reads "2" instead of the value read before, and the test fails.

Reopening the screen with a null intent when logged in is what the logout test does for the logged-out case, only inverted. The first test reads `tv_name` right after `Host.open`, so `open` probably lets the screen load before returning. If it turns out the load is slower, a `Host.waitForText` on the reopened name would be the fix, but I expect the direct read to hold.

The class comment describes only the save and the logout. I extend it to say that only a saved change is kept and that saving the name alone leaves the sex. No existing check is dropped or loosened; every current assertion stays in place.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * My profile, from the account screen's avatar: it shows the user, and saves a new name and sex with the server and as
- * the kept user; logging out drops the kept user and the login flag, and the account screen turns logged out.
+ * the kept user, where a reopened screen shows them; only a saved change is kept, and saving the name alone leaves the
+ * sex; logging out drops the kept user and the login flag, and the account screen turns logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInformationActivityTest {
@@ -60,6 +62,47 @@
         assertEquals("女", sex.getText().toString());
         assertEquals("小红", Injection.get().getBasicUserInfo().getNickname());
         assertEquals("2", Host.serverProfile().get("sex").getAsString());
+
+        PersonInformationActivity again = Host.open(PersonInformationActivity.class, null);
+        assertEquals("小红", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void savingTheNameAloneKeepsTheSex() throws Exception {
+        Host.logIn(Host.loginIntent(4), "name-" + System.nanoTime());
+        String sexBefore = Host.serverProfile().get("sex").getAsString();
+        PersonInformationActivity person = Host.open(PersonInformationActivity.class, null);
+        TextView name = person.findViewById(R.id.tv_name);
+        TextView sex = person.findViewById(R.id.tv_sex);
+        String shownSex = sex.getText().toString();
+
+        person.findViewById(R.id.iv_name_change).performClick();
+        ((EditText) person.findViewById(R.id.et_name)).setText("小明");
+        person.findViewById(R.id.fl_toolbar_right).performClick();
+        Host.waitForText(name, "小明");
+        assertEquals(shownSex, sex.getText().toString());
+        assertEquals("小明", Injection.get().getBasicUserInfo().getNickname());
+        assertEquals(sexBefore, Host.serverProfile().get("sex").getAsString());
+    }
+
+    @Test
+    public void unsavedChangesAreDropped() throws Exception {
+        Host.logIn(Host.loginIntent(4), "unsaved-" + System.nanoTime());
+        String nameBefore = Injection.get().getBasicUserInfo().getNickname();
+        String sexBefore = Host.serverProfile().get("sex").getAsString();
+        PersonInformationActivity person = Host.open(PersonInformationActivity.class, null);
+
+        person.findViewById(R.id.iv_name_change).performClick();
+        ((EditText) person.findViewById(R.id.et_name)).setText("小红");
+        person.findViewById(R.id.iv_sex_change).performClick();
+        ((RadioButton) person.findViewById(R.id.rb_woman)).setChecked(true);
+        Host.settle(1000);
+        assertEquals(nameBefore, Injection.get().getBasicUserInfo().getNickname());
+        assertEquals(sexBefore, Host.serverProfile().get("sex").getAsString());
+
+        PersonInformationActivity again = Host.open(PersonInformationActivity.class, null);
+        assertEquals(nameBefore, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -71,6 +114,19 @@
         assertEquals(2, login.getIntExtra("from_type", -1));
         Host.logIn(login, "person-" + System.nanoTime());
         assertNotNull(Injection.get().getBasicUserInfo());
+        final AtomicReference<XhmqUser> kept = new AtomicReference<XhmqUser>();
+        Injection.get().getUserAccount(new UserDataCallback() {
+            @Override
+            public void onDataNotAvailable() {
+            }
+
+            @Override
+            public void getData(XhmqUser user) {
+                kept.set(user);
+            }
+        });
+        Host.settle(1000);
+        assertNotNull("user not kept", kept.get());
         AccountActivity account = Host.open(AccountActivity.class, null);
 
         person.findViewById(R.id.rl_exit).performClick();
